The scan tests run the metadata worker on a volume only when it is new and when its generation has grown. No test shows what the worker does when nothing has changed, or when the stored volume version no longer matches the current one. The comparison test covers a changed version only together with a higher generation, and it never passes an empty side. We want these rules pinned down end to end: an unchanged volume is left alone, and a reset volume is read whole, but only once. Otherwise stale rows or needless full reads could go unnoticed. All existing checks must remain.

The class checks the volume rules at two levels. `volumeChangesPerCurrentVolume` calls `VolumeChangeDiffer.diff` directly, and the long scan test runs `MetadataScannerWorker` against a stand-in media store. The differ test expects three outcomes, `Unchanged`, `Modified` and `Added`, but the worker test does not reach all of them. Its first scan meets a volume with no saved version, and its second scan follows `store.rescan()`, so it meets a grown generation.

That leaves two gaps in the worker's coverage. Nothing runs the worker twice with no change in between, so a worker that reads everything again on each run is caught only through the one "kept" title in the grown case. Nothing runs it with a stored version that differs from the current one either. A worker that handles `Added` correctly only when no version is stored at all would pass today.

The differ test has a smaller gap of the same sort. Its "reset" volume goes from version "1" and generation 5 to version "2" and generation 9. A differ that honours a new version only when the generation has also grown would pass. A rebuilt media store may well start counting from a low number again, so the case with a falling generation is the more telling one. I add a "rebuilt" volume that goes from version "1", generation 5 to version "2", generation 1, and I expect `Added` for it.

I also want the empty sides of the comparison stated. With no stored versions, each of the five current volumes has to come out as `Added`, because that is the situation of a first scan. With no current volumes the result has to be empty, which extends the existing rule that "gone" gets no entry. Both reuse the `stored` and `current` maps, so they cost one assertion each.

For the worker I prefer two new tests to a longer version of the existing one. The existing test already covers date order, an unreadable file and a partial rescan, and its assertions depend on the sequence of steps. Adding a reset at its end would make a failure hard to place. Separate tests need the same way to run the worker, however, so I move `dir` and `scan` to class level and add `savedGeneration` beside them. `scan` now asserts `Result.success()` itself, so both existing success checks survive and no new test can forget its own.

The unchanged case is simple. One image without an EXIF date and with an mtime of 1_000_000 ms is scanned, which gives a `dateTaken` of 1_000 s. I then store the title "kept" in its row and scan again without calling `store.rescan()`. If the worker reads the image again, it overwrites the title. If it respects `Unchanged`, "kept" is still there, and the saved generation still equals the store's.

For the reset case I have to put an outdated version into the database. The lines I work with only read through `mediaDao.getAll()`, and I do not want to assume an insert method on that DAO. Room's `openHelper` gives direct access to the database, so I run an `UPDATE` on `volume_version` that sets `version` to 'older'. This rests on the table and column names, which probably match the current schema because the migration test creates the table under the same names; that still has to be checked. Changing the stored side rather than the stand-in store also avoids guessing whether the store can change its version.

I deliberately leave the stored generation as it is. If I lowered it to 0 as well, a worker that ignored versions would see a grown generation and read everything anyway, and the test would prove nothing. With equal generations, only the version difference can trigger the reading. The expected outcome then rests on the differ testing the version before it settles for `Unchanged`, which is probably so, and it is exactly the rule I want to protect.

To see whether images are read, I spoil the rows between scans by giving each one the title "stale" and a `dateTaken` of 1. Take the undated image with an mtime of 7_000_000 ms: its row holds 7_000 after the first scan and 1 after the spoiling. A worker that ignores the version leaves 1, and the comparison with the rows from the first scan fails. A worker that reads the volume whole restores 7_000 and the earlier title. I use two images, one with an EXIF date and one without, because "whole" means more than one row.

The last part of that test checks that the full read happens only once. A worker that read everything but failed to save the new version would still restore the rows, and its saved generation would look right, because the generation never differed. So I spoil the rows a second time and scan again. Both titles must stay "stale", which can happen only if the second scan has replaced 'older' with the current version. This checks the saving through behaviour instead of comparing version strings.

The tests depend on isolation: each must start with an empty database and its own picture directory. The class extends `AppTest`, and the migration test already needs a fresh database, so `AppTest` or Robolectric probably provides this. `dir` is lazy like `db`, so it is resolved only when a test uses it. In the long scan test, the explicit call to `MediaStoreStandIn.install(dir)` stays where it is, because the unreadable file has to be deleted after the install.

Nothing outside the tests changes, and no existing expectation is loosened. The comparison test keeps all its earlier entries and gains "rebuilt", and the comment there now has to speak of both volumes whose version changed. The long scan test keeps the same steps in the same order, with both generation checks reading through `savedGeneration`. If one of the new tests fails, I take it as a real finding about the worker or the differ rather than a reason to weaken the expectation.

@@ -30,22 +30,36 @@
 class ScanRulesTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val db by lazy { MediaInfoDatabase.getDatabase(app) }
+    private val dir by lazy { File(app.cacheDir, "Pictures") }
+
+    // Runs the worker in-process, without WorkManager scheduling it, and checks that it succeeds.
+    private fun scan() = assertEquals(Result.success(),
+        runBlocking { TestListenableWorkerBuilder<MetadataScannerWorker>(app).build().doWork() })
+
+    // The generation saved for the only volume, from which its next scan starts.
+    private fun savedGeneration() = runBlocking { db.mediaDao.getAll() }.single().generation
 
     @Test
     fun volumeChangesPerCurrentVolume() {
         fun v(name: String, version: String, generation: Long) = name to VolumeVersion(name, version, generation)
-        // Each stored volume meets one case: unchanged, generation grown, version reset, and one
-        // present only in stored.
-        val stored = mapOf(v("same", "1", 5), v("grown", "1", 5), v("reset", "1", 5), v("gone", "1", 5))
-        val current = mapOf(v("same", "1", 5), v("grown", "1", 9), v("reset", "2", 9), v("new", "1", 1))
+        // Each stored volume meets one case: unchanged, generation grown, version reset with a
+        // higher and with a lower generation, and one present only in stored.
+        val stored = mapOf(v("same", "1", 5), v("grown", "1", 5), v("reset", "1", 5), v("rebuilt", "1", 5),
+            v("gone", "1", 5))
+        val current = mapOf(v("same", "1", 5), v("grown", "1", 9), v("reset", "2", 9), v("rebuilt", "2", 1),
+            v("new", "1", 1))
         // Only current volumes get an entry, so "gone" drops out. "grown" carries the stored
-        // generation 5, from which the scan reads what changed. "reset" counts as Added even
-        // though its generation also moved.
+        // generation 5, from which the scan reads what changed. "reset" and "rebuilt" count as
+        // Added, whichever way their generation moved.
         assertEquals(
             mapOf("same" to VolumeChange.Unchanged, "grown" to VolumeChange.Modified(5), "reset" to VolumeChange.Added,
-                "new" to VolumeChange.Added),
+                "rebuilt" to VolumeChange.Added, "new" to VolumeChange.Added),
             VolumeChangeDiffer.diff(stored, current),
         )
+        // A first scan has no stored versions, so every current volume is Added. Without current
+        // volumes there is nothing to report.
+        assertEquals(current.mapValues { VolumeChange.Added }, VolumeChangeDiffer.diff(emptyMap(), current))
+        assertEquals(emptyMap<String, VolumeChange>(), VolumeChangeDiffer.diff(stored, emptyMap()))
     }
 
     @Test
@@ -74,7 +88,6 @@
 
     @Test
     fun scanFallsBackInDateOrderSkipsUnreadableAndRescansOnlyChangedImages() {
-        val dir = File(app.cacheDir, "Pictures")
         // Both tags are set here, and TAG_DATETIME_ORIGINAL wins over TAG_DATETIME.
         val original = image(File(dir, "original.jpg"), 8, 8, 1_000_000) {
             setAttribute(TAG_DATETIME_ORIGINAL, "2023:05:01 10:00:00")
@@ -90,15 +103,13 @@
         // and no row is written.
         unreadable.delete()
         fun row(file: File) = runBlocking { db.infoDao.getById(store.idOf(file)) }
-        // Runs the worker in-process, without WorkManager scheduling it.
-        fun scan() = runBlocking { TestListenableWorkerBuilder<MetadataScannerWorker>(app).build().doWork() }
 
-        assertEquals(Result.success(), scan())
+        scan()
         assertEquals(listOf(exifSeconds("2023:05:01 10:00:00"), exifSeconds("2021:02:03 04:05:06"), 7_000L),
             listOf(original, changed, undated).map { row(it)!!.dateTaken })
         assertNull(row(unreadable))
         // The store's current generation is saved after the scan.
-        assertEquals(store.generation(), runBlocking { db.mediaDao.getAll() }.single().generation)
+        assertEquals(store.generation(), savedGeneration())
 
         // The second scan reads only what changed after the saved generation.
         runBlocking { db.infoDao.insert(row(original)!!.copy(title = "kept")) }
@@ -106,11 +117,51 @@
         image(changed, 8, 8, 4_000_000) { setAttribute(TAG_DATETIME, "2022:02:03 04:05:06") }
         val added = image(File(dir, "added.jpg"), 8, 8, 5_000_000)
         store.rescan()
-        assertEquals(Result.success(), scan())
+        scan()
         assertEquals("kept", row(original)!!.title)
         assertEquals(exifSeconds("2022:02:03 04:05:06"), row(changed)!!.dateTaken)
         // No EXIF date, so the mtime of 5_000_000 ms gives 5_000 s.
         assertEquals(5_000L, row(added)!!.dateTaken)
-        assertEquals(store.generation(), runBlocking { db.mediaDao.getAll() }.single().generation)
+        assertEquals(store.generation(), savedGeneration())
+    }
+
+    @Test
+    fun scanOfUnchangedVolumeReadsNoImageAgain() {
+        val same = image(File(dir, "same.jpg"), 8, 8, 1_000_000)
+        val store = MediaStoreStandIn.install(dir)
+        fun row() = runBlocking { db.infoDao.getById(store.idOf(same))!! }
+
+        scan()
+        assertEquals(1_000L, row().dateTaken)
+        // Reading the image again would overwrite this title.
+        runBlocking { db.infoDao.insert(row().copy(title = "kept")) }
+        scan()
+        assertEquals("kept", row().title)
+        assertEquals(store.generation(), savedGeneration())
+    }
+
+    @Test
+    fun scanAfterVersionResetReadsWholeVolumeOnce() {
+        val dated = image(File(dir, "dated.jpg"), 8, 8, 1_000_000) { setAttribute(TAG_DATETIME, "2021:02:03 04:05:06") }
+        val undated = image(File(dir, "undated.jpg"), 8, 8, 7_000_000)
+        val store = MediaStoreStandIn.install(dir)
+        fun rows() = runBlocking { listOf(dated, undated).map { db.infoDao.getById(store.idOf(it))!! } }
+        // Gives every row a title and a date that no scan of these files writes.
+        fun spoil() = runBlocking { rows().forEach { db.infoDao.insert(it.copy(title = "stale", dateTaken = 1)) } }
+
+        scan()
+        val read = rows()
+        assertEquals(listOf(exifSeconds("2021:02:03 04:05:06"), 7_000L), read.map { it.dateTaken })
+        spoil()
+        // The stored generation stays equal to the store's, so only the version can cause a read.
+        db.openHelper.writableDatabase.execSQL("UPDATE volume_version SET version = 'older'")
+        scan()
+        assertEquals(read, rows())
+        assertEquals(store.generation(), savedGeneration())
+
+        // That scan saved the current version, so the next one finds the volume unchanged.
+        spoil()
+        scan()
+        assertEquals(listOf("stale", "stale"), rows().map { it.title })
     }
 }
